When an LWF fails to load, a listener learns only that it is unavailable. The explanation passed along with the failure is thrown away. Listeners should be able to find out why the load failed, so that missing assets and bad textures can be told apart.

callOnUnavailable takes a message and does nothing with it: the body is a bare call to notifyUnavailable, which takes no argument. The comment even says the message only says why, yet nobody can ever read that why. The loader already builds useful texts, such as "LWFManager was null for " or "LWF data load FAILURE for " followed by the asset path, and they vanish on arrival. A subclass reacting to the failure cannot distinguish these cases.

The obvious route would be to give onUnavailable a String parameter, but it is an abstract hook that RaidBossLwfLoadListener already implements without one, so changing its signature would break that class. I prefer to keep the message in the listener and offer it through getUnavailableReason, which existing subclasses can ignore. The field is private, since only callOnUnavailable should write it, and volatile like the counter and notified fields beside it, because reports probably arrive from a loading thread.

Order and the first-report rule both matter. The reason has to be stored before notifyUnavailable runs, otherwise the hook would read null at the one moment it needs the text. It must also be stored only while notified is still false, so that the kept text belongs to the report that counts. Take callOnUnavailable("a") followed by callOnUnavailable("b"). Today both strings are lost; with the new code the getter returns "a" during the hook and still returns "a" after the second call. If creation has been reported first, notified is already true, so a late failure message is not recorded and the getter returns null. A direct notifyUnavailable call carries no text, so the reason is null there too, and the getter's comment has to say so.

The check on notified and the store are not atomic, so two threads failing at the same instant could leave either message; I accept that for a diagnostic text rather than bring in locking. A test should pin down that the reason is readable from inside onUnavailable, that a second report does not replace it, and that it is null before any report and after a successful creation.

@@ -11,6 +11,7 @@
     public volatile boolean notified;
     public int loadCount;
     public Texture[] textures;
+    private volatile String unavailableReason;
 
     public LwfLoadListener() {
         this.notified = false;
@@ -47,10 +48,22 @@
     }
 
     /**
-     * The message only says why; like notifyUnavailable, only the first report runs onUnavailable.
+     * The message says why and is kept for getUnavailableReason before onUnavailable runs. Like
+     * notifyUnavailable, only the first report counts; the message of a later one is dropped.
      */
     public final void callOnUnavailable(final String message) {
+        if (!this.notified) {
+            this.unavailableReason = message;
+        }
         notifyUnavailable();
+    }
+
+    /**
+     * Why the LWF is unavailable; can already be read inside onUnavailable. Null when nothing has
+     * failed, or when notifyUnavailable was called directly and so gave no message.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
     }
 
     /**
